The link-start test only reads some of the dialogs it records. It never checks that every error dialog carries the app's "Crane Operations" title. It also never checks that a link that does start the app shows no dialog. A stray or untitled popup would go unnoticed.

In the link test, `_user` turns each modal dialog into "title: first label line" and appends it to `shown`. The test then reads only `shown.get(0)` after the unknown visit V9 and `shown.get(2)` after the missing crane. Any other entry, including index 1, is never examined. After the third `populate()` with vessel V1, crane QC1 and section 14A, the test checks the title label "Anna / QC1" and the tracker value 14. It says nothing about dialogs. So two user-facing promises go untested. First, every dialog the link path raises is titled "Crane Operations". Second, a successful start is silent.

I want both pinned down in this test, because this is where the link's dialogs are collected. For the silence check I take the size of `shown` just before the third call and compare it after. That works however many dialogs the first two calls opened, and I don't have to guess that count. For the title check I add a small private helper that walks the list and asserts that each line starts with the title followed by ": ". It passes the offending line as the failure message, so a bad dialog shows up by its text. I could pin `shown.get(1)` to an exact string instead, but this test has no grounds for that text. The title is the common promise across all dialogs. The helper follows the file's `in`-prefixed parameter naming, as in `inDialog`.

The title check runs at the end, so it covers the dialogs from all three calls. The existing assertions on indices 0 and 2 stay exactly as they are. No imports change: `List` and `assertTrue` are already imported.

Two examples show the difference. Suppose the successful V1/QC1 start popped "Crane Operations: Vessel visit opened". Today the test passes. With the new check it fails, because `shown.size()` grows past `dialogsBeforeStart`. Suppose instead the dialog at index 1 were titled "Error". Today nothing reads it. The helper fails with that line as its message. When all dialogs are titled correctly and the start is silent, both versions pass.

@@ -137,12 +137,25 @@
         assertEquals("Crane Operations: Cannot open the crane: null", shown.get(2));
         assertFalse(AppContextUtils.hasAppLocal());
 
+        // Counted here so the start below can be checked for opening no dialog of its own.
+        int dialogsBeforeStart = shown.size();
         _parameters.put("crane", "QC1");
         // The section "14A" reaches the app tracker as the number 14.
         _parameters.put("section", "14A");
         homeViewPopulator().populate();
         assertEquals("Anna / QC1", AppViewUtils.getVesselCraneTitleLabel());
         assertEquals(14L, (long) CraneAppLocalLifecycle.getAppLocal().getAppTracker().getMessageValue("SetSectionMessage.MESSAGE_ID"));
+        // A link that starts the app opens no dialog, and every dialog the link path opened,
+        // including those not read by index above, carries the app's title.
+        assertEquals(dialogsBeforeStart, shown.size());
+        assertAllTitled("Crane Operations", shown);
+    }
+
+    /** Fails on the first recorded dialog line that does not begin with the given title. */
+    private static void assertAllTitled(String inTitle, List<String> inShown) {
+        for (String line : inShown) {
+            assertTrue(line, line.startsWith(inTitle + ": "));
+        }
     }
 
     /** The home view's populator, which hands a page's link to the crane's parameter check. */
